StepView shows users where they are in a multi-step flow, but a tap on it says nothing about which step was touched. A screen that wants people to jump back to an earlier step has to guess the circle positions itself. Let callers register for step taps and receive the zero-based index of the step whose circle or label column was tapped, with a brief pressed look and the usual click sound. The view must not change step by itself. Taps on a step go to this callback instead of an ordinary click listener. Without a registration, nothing changes.

The view knows exactly where each step sits, but it keeps that knowledge to itself. The spacing is worked out inside the drawing code as `(getWidth() - mStepWidth) / (steps.size() - 1)` and held in a local variable, so nothing outside a draw pass can use it. There is no touch handling of its own either, so a touch gets whatever the base `View` does with it, and the most a caller can learn is that the whole row was clicked.

Take a row 1000 px wide with `mStepWidth` at 200 and three steps. The gap is 400 and the centres are at 100, 500 and 900. A tap at x = 560 clearly lands on the second step, yet today a caller with an ordinary click listener only hears that the view was clicked. To do better it has to repeat the same arithmetic, and `mStepWidth` is private, so it cannot even do that properly.

The translation from a coordinate to an index therefore belongs in the view. I move the gap formula into a small private helper that both the drawing and the hit test call. The expression stays as it is, so the drawing gets the same number as before, and the touch columns cannot drift from the circles if someone later changes the spacing.

The hit test walks the centres the way the drawing does: it starts at half of `mStepWidth` and adds the gap once per step. I prefer this to multiplying the gap by the index because of the single-step case. With one step the divisor is zero and the float division gives infinity for any normal width; infinity times zero is NaN, and the only step would never match. With accumulation, index 0 is tested before the gap is ever added, so a lone step works.

For the width of a target I take the larger of the label box and the outer diameter of the ring, and halve it. The label box is the natural choice because people tap the words as often as the number, and the ring covers very short labels. Vertically I accept the whole height of the view, since the circle is at one end and the label at the other, and a dead strip between them would be irritating.

Columns can overlap when the view is narrow. With a width of 500, the same 200 px boxes and three steps, the gap is 150 and the centres are 100, 250 and 400. A tap at x = 180 is 80 px from the first centre and 70 px from the second, so it is inside both boxes. Picking the nearest centre gives index 1, which is what the eye expects. At x = 175 the distances are equal and the comparison lets the later step win; that is arbitrary but stable.

In the wide example, x = 560 is 60 px from the centre at 500 and within the reach of 100, so the callback gets index 1. At x = 300 the nearest centres are both 200 px away, so no step matches and the event goes to the base class. That means an ordinary click listener on the view still gets taps that land between the steps.

For the gesture itself I record the step on the down event and only report it if the finger lifts on the same step. If the finger slides to another column or leaves the view's height, the press is dropped and does not come back. A scrolling parent that takes over sends a cancel, which also drops it. I considered firing straight on the down event, which is shorter, but it would trigger a step whenever someone starts a scroll on the row.

A press that gives no sign feels broken, so the pressed circle is drawn at half its alpha. An opaque colour goes from 255 to 127, and a colour that a caller already made translucent is halved from its own value rather than forced to a fixed one. The fill colour is chosen just before that point in `drawStepOval`, so the halving cannot build up from one frame to the next. The number drawn on top probably sets its own colour, which is worth confirming on a device.

I do not make the view move to the tapped step. A form may not want people to skip ahead of unfilled pages, and that rule lives with the caller. The callback hands over the index, and the caller can pass it to `setCurrentStep` or ignore it. For the same reason the current step is reported like any other; filtering it out would hide a tap that some screens may want, for instance to scroll back to the top.

An ordinary click listener and the step callback can both be set. I let a tap on a step go only to the step callback and say so in the setter's comment. Calling `performClick` as well would run both for one tap, which is hard for a caller to untangle. The cost is that lint will probably complain about the touch override, and that the base class no longer plays the click sound for these taps, so I play it explicitly before the callback.

Some state can change in the middle of a press. `setSteps` may swap in a shorter list, so it clears the pressed index; otherwise a release could report a step that the caller no longer thinks of in the same way. Replacing or removing the callback clears it too, which also means a press can only survive while a callback is set. If the view is disabled while a finger is down, the release clears the press without reporting anything. The press is cleared before the callback runs, so a callback that changes the steps finds the view in a settled state.

When no callback is registered, the down event never picks a step, so every event goes to the base class and its return value is passed back. Setting the pressed index to the value it already has does not trigger a redraw. Screens that only display progress therefore keep the look and touch behaviour they have.

A test should pin down the mapping with fixed sizes: taps at 560 and 300 in the wide layout, 180 in the narrow one, and a row with one step. It should also check that a down on one step and an up on another reports nothing, that a cancel reports nothing, that a disabled view stays silent, and that an ordinary click listener still fires when no step callback is set. The label width depends on the font, so the test should derive its coordinates from measured text rather than assume the round numbers I use here.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -76,6 +78,27 @@
      */
     private int mAnimateStep = -1;
     private ValueAnimator mStepAnimator;
+
+    /**
+     * Marks that a touch position or gesture belongs to no step.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Step index under the finger while a tap is in progress, or NO_STEP. Its circle is drawn
+     * dimmed.
+     */
+    private int mPressedStep = NO_STEP;
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Receives taps on single steps.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step zero-based index of the tapped step, which may be the current one
+         */
+        void onStepClick(StepView view, int step);
+    }
 
     public StepView(Context context) {
         super(context);
@@ -180,6 +203,10 @@
         } else {
             mPaint.setColor(steppedColor);
         }
+        if (stepIndex == mPressedStep) {
+            // Halves the colour's own alpha, so translucent colours are dimmed as well.
+            mPaint.setAlpha(mPaint.getAlpha() / 2);
+        }
         mTmpRect.set(x - halfOffset, y - halfOffset, x + halfOffset, y + halfOffset);
         canvas.drawOval(mTmpRect, mPaint);
     }
@@ -196,6 +223,47 @@
         // bottom 5 the shift is 7.5, and the text then spans y-12.5 to y+12.5.
         float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         canvas.drawText(text, x - w / 2, y + dy, mPaint);
+    }
+
+    /**
+     * Distance between neighbouring circle centres, which are spread between the two margins.
+     * Width 1000, mStepWidth 200 and 3 steps give a gap of 400 and centres at 100, 500 and 900.
+     * With a single step the result is not usable and must not be added to a centre.
+     */
+    private float getStepGap() {
+        return (getWidth() - mStepWidth) / (steps.size() - 1);
+    }
+
+    /**
+     * Finds the step whose column contains the point, or NO_STEP. A column is as high as the view
+     * and as wide as the label box, or as the ring if that is wider. Where columns overlap, the
+     * nearest centre wins.
+     */
+    private int findStepAt(float x, float y) {
+        if (steps == null || steps.isEmpty() || y < 0 || y >= getHeight()) {
+            return NO_STEP;
+        }
+        float stepGap = getStepGap();
+        float cx = mStepWidth / 2;
+        int nearestStep = NO_STEP;
+        // Starts at half the column width, so centres farther away are never accepted.
+        float nearestDistance = Math.max(mStepWidth, stepOvalSize + 2f * currentStepDecorWidth) / 2;
+        for (int i = 0; i < steps.size(); i++) {
+            float distance = Math.abs(x - cx);
+            if (distance <= nearestDistance) {
+                nearestStep = i;
+                nearestDistance = distance;
+            }
+            cx += stepGap;
+        }
+        return nearestStep;
+    }
+
+    private void setPressedStep(int step) {
+        if (mPressedStep != step) {
+            mPressedStep = step;
+            invalidate();
+        }
     }
 
     private void init() {
@@ -283,9 +351,7 @@
         if (steps != null && !steps.isEmpty()) {
             float defaultStrokeWidth = mPaint.getStrokeWidth();
 
-            // Spreads the centres between the two margins. Width 1000, mStepWidth 200 and 3 steps
-            // give a gap of 400 and centres at 100, 500 and 900.
-            float stepGap = (getWidth() - mStepWidth) / (steps.size() - 1);
+            float stepGap = getStepGap();
 
             float cx = 0f;
             // Leaves room for the ring above the circle, so the ring is not clipped at the top.
@@ -335,6 +401,46 @@
     }
 
     /**
+     * Follows a tap on a step when a step listener is set. Every other touch is left to View, so
+     * an ordinary click listener still gets taps that hit no step.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = mOnStepClickListener != null && isEnabled();
+            setPressedStep(listening ? findStepAt(event.getX(), event.getY()) : NO_STEP);
+        }
+        if (mPressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the step drops the tap for the rest of the gesture.
+                if (findStepAt(event.getX(), event.getY()) != mPressedStep) {
+                    setPressedStep(NO_STEP);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = mPressedStep;
+                // Cleared first, so the listener may change the steps.
+                setPressedStep(NO_STEP);
+                if (isEnabled() && findStepAt(event.getX(), event.getY()) == step) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnStepClickListener.onStepClick(this, step);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStep(NO_STEP);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Jumps straight to a step without animation. A running animator's end callback can still
      * overwrite this value.
      */
@@ -367,6 +473,16 @@
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         invalidate();
+    }
+
+    /**
+     * Reports taps on single steps; null stops it. The view does not change step by itself. A tap
+     * on a step goes only to this listener, not to one set with setOnClickListener.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        // A tap begun under the old listener is dropped.
+        setPressedStep(NO_STEP);
     }
 
     public void setStepTextColor(int startColor) {
@@ -391,6 +507,8 @@
      */
     public void setSteps(List<String> steps) {
         this.steps = steps;
+        // A tap begun on the old steps must not be reported against the new ones.
+        mPressedStep = NO_STEP;
         for (String label : steps) {
             mStepWidth = Math.max(mPaint.measureText(label), mStepWidth);
         }
